The localized title and description of a credit alert can only be obtained for the one alert stored in AppStateManager. A screen that already holds alert types has no way to ask for their texts. An alert type the app does not recognise also comes back with an empty title and description, which leaves a blank entry to display.

Let callers get the texts for any list of alert types, one entry per type in the same order. Also let them optionally supply a title to show for unrecognised types, for the stored alert too. Existing calls must keep their present results.

getTitleAndDescription does two jobs in one body. It parses creditAlertSortedData from AppStateManager into Alerts, and it then turns creditAlert.type into a localized title and description through a when over AlertCategory values. The second job needs only a Context and a type string, yet it cannot be reached without the first. Anyone who wants the text for a type has to have that alert stored as JSON beforehand.

That matters because other code already works with alert types directly. CreditAlertTypesBottomSheet passes alertGroupTitle to getAnalyticsAlertName, and CreditAlertsMainFragment passes alertName to the same function. Both therefore hold type strings, and they can get an analytics label for a type but not the text a user would read.

The second gap is the unmatched type. The locals type and description start as empty strings, the when has no else branch, and the AlertTypeData is added whether or not a branch matched. The comments say so openly. An alert kind that the app does not know yet therefore produces an entry with nothing in it, and the caller cannot influence that.

I want to separate the lookup from the parsing and give the lookup its own public function, getTitlesAndDescriptions, which takes a list of alert types. getTitleAndDescription then only parses the stored alert and passes a one-element list to it. This keeps a single when as the source of the texts. Copying the branches into a second function would be quicker to write, but the two copies would drift apart as soon as someone adds an alert type to one of them.

I choose a list rather than a single type because the function already returns an ArrayList of AlertTypeData, and a screen with several alerts needs exactly that. A single type is still easy to ask for with listOf. The result has one entry per input type in input order, so a caller can pair entry i with type i. Skipping unrecognised types would break that pairing without any signal, so they keep their place in the result.

The loop brings one trap. Today type and description are declared once per call, which is fine for one alert. If they stayed outside the loop, an unrecognised type after a recognised one would inherit the previous title and description. Both variables therefore have to be declared inside the loop, so that every type starts from empty strings.

For unrecognised types I add an optional fallbackTitle to both functions, with null as its default. The alternative is to always show some built-in text, but that would change what existing callers receive, and it would need a new string resource with translations. Showing the raw type string is no better, because it is an identifier and not localized text. The calling screen is in the best position to pick a suitable localized title.

A fallback title also needs a description. The branches for PUBLIC_BANKRUPT, IMPROVED_TRADE and NEW_TRADE already solve this: they have no description resource of their own, so they format their title into the credit_alert_dash template. The fallback can use the same template. Since that would be the fourth copy of the same two statements, I move them into a private getSharedDescription and let all four places call it. The formatting and the SpannedString conversion stay as they are, so the three existing branches give the same text as before.

Take a stored alert whose type is "some_new_type", which I assume matches no AlertCategory value. Under the present code the list has one entry with title "" and description "". Without a fallback title the new code gives the same entry. With fallbackTitle set to "Credit alert", the title becomes "Credit alert" and the description is the credit_alert_dash text with "Credit alert" in its placeholder.

Now take a list with AlertCategory.MAJOR_DEROGATORY.type followed by "some_new_type" and no fallback title. There is no call for this today. The new function returns two entries: the first holds the major_derogatory_account and major_derogatory_account_dash strings, and the second holds two empty strings. An empty input list gives an empty result, because the loop body never runs.

A blank fallback title deserves a decision. Formatting "" into the template would give a sentence with a hole in it, next to an empty title. I therefore treat a blank value like null, and the entry stays fully empty. A percent sign in the fallback title is harmless, because the title is an argument to String.format and not the format string.

The stored path keeps its other behaviour. Input that parses to null still gives an empty list, and malformed JSON still makes Gson throw, because the parsing lines are not touched. Gson may leave the parsed type as null even if the property is declared non-null, so the list parameter is List<String?>. A null type then reaches the else branch and is treated like any other unrecognised type, which matches the single empty entry it gets now.

Compatibility of the signature also counts. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, and there may be one, so I put @JvmOverloads on both functions to keep the two-argument form available. The comments that describe unmatched types and the shared template have to follow the new behaviour.

A test should pin down the order and the count for a mixed list of recognised and unrecognised types, with an unrecognised one placed directly after a recognised one to catch leaking values. It should also check the fallback title with its formatted description, the blank fallback, and a null type in the list. For the stored alert, it should compare a recognised type, an unrecognised type and null input with the results of today. One of the three template branches should be covered too, since their formatting moves into the helper.

@@ -3,8 +3,9 @@
  * for alert display. getBureauAnalytics and is3BEnabled both ask FeatureManager about sets of
  * bureau features, and getAnalyticsAlertName maps an alert type string to a fixed analytics label.
  * getTitleAndDescription reads the sorted alert JSON held by AppStateManager, parses it with Gson
- * into Alerts and looks up localized title and description strings from resources. The object
- * keeps no state, so its methods can be called in any order and each call reads its inputs afresh.
+ * into Alerts and hands its type to getTitlesAndDescriptions, which looks up localized title and
+ * description strings from resources for any list of alert types. The object keeps no state, so
+ * its methods can be called in any order and each call reads its inputs afresh.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -67,23 +68,50 @@
      * Builds a list holding at most one AlertTypeData, with the localized title and description
      * for the alert stored in AppStateManager. The list is empty only when the stored JSON parses
      * to null. Otherwise exactly one entry is added. Malformed JSON makes Gson throw rather than
-     * return an empty list.
-     */
-    fun getTitleAndDescription(context: Context, mAppStateManager: AppStateManager): ArrayList<AlertTypeData> {
-        val typeList = ArrayList<AlertTypeData>()
-        // Both stay empty when the alert type matches no branch below, and the entry is still
-        // added with an empty title and description.
-        var type = ""
-        var description = ""
+     * return an empty list. The optional fallbackTitle is used when the stored alert has an
+     * unrecognised type, as described for getTitlesAndDescriptions.
+     */
+    @JvmOverloads
+    fun getTitleAndDescription(
+        context: Context,
+        mAppStateManager: AppStateManager,
+        fallbackTitle: String? = null
+    ): ArrayList<AlertTypeData> {
         val gson = Gson()
         // A new Gson is created on each call. Gson returns null for null input, which leads to the
         // empty list returned below.
         val creditAlert = gson.fromJson(mAppStateManager.creditAlertSortedData, Alerts::class.java)
         if (creditAlert != null) {
-            // Matches the parsed type against AlertCategory values, and the first equal branch
+            return getTitlesAndDescriptions(context, listOf(creditAlert.type), fallbackTitle)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Looks up the localized title and description for each of the given alert types. The result
+     * has exactly one entry per type, in the order of alertTypes, so callers can pair the two
+     * lists by index.
+     *
+     * A type that matches no AlertCategory value below, including null, gets fallbackTitle as its
+     * title and the shared credit_alert_dash text as its description. If fallbackTitle is null or
+     * blank, the entry for such a type has an empty title and an empty description.
+     */
+    @JvmOverloads
+    fun getTitlesAndDescriptions(
+        context: Context,
+        alertTypes: List<String?>,
+        fallbackTitle: String? = null
+    ): ArrayList<AlertTypeData> {
+        val typeList = ArrayList<AlertTypeData>()
+        for (alertType in alertTypes) {
+            // Declared inside the loop so that an unrecognised type never takes over the texts of
+            // the type before it. Both stay empty when no branch below sets them.
+            var type = ""
+            var description = ""
+            // Matches the alert type against AlertCategory values, and the first equal branch
             // wins. Most branches read a fixed title resource and a matching "_dash" description
             // resource.
-            when (creditAlert.type) {
+            when (alertType) {
                 AlertCategory.MAJOR_DEROGATORY.type -> {
                     type = context.resources.getString(R.string.major_derogatory_account)
                     description = context.resources.getString(R.string.major_derogatory_account_dash)
@@ -161,33 +189,48 @@
                     description = context.resources.getString(R.string.bankruptcy_change_dash)
                 }
                 // This branch and the two after it have no description resource of their own. Each
-                // inserts its title into the shared credit_alert_dash template through
-                // String.format, so that template must carry a single string placeholder. For
-                // example, the public_bankrupt title becomes the format argument.
+                // passes its title to getSharedDescription, and so does the else branch with the
+                // fallback title.
                 AlertCategory.PUBLIC_BANKRUPT.type -> {
                     type = context.resources.getString(R.string.public_bankrupt)
-                    description = String.format(context.resources.getString(R.string.credit_alert_dash), type)
-                    description = SpannedString(description).toString()
+                    description = getSharedDescription(context, type)
                 }
                 AlertCategory.IMPROVED_TRADE.type -> {
                     type = context.resources.getString(R.string.improved_trade)
-                    description = String.format(context.resources.getString(R.string.credit_alert_dash), type)
-                    description = SpannedString(description).toString()
+                    description = getSharedDescription(context, type)
                 }
                 AlertCategory.NEW_TRADE.type -> {
                     type = context.resources.getString(R.string.new_trade)
-                    description = String.format(context.resources.getString(R.string.credit_alert_dash), type)
-                    description = SpannedString(description).toString()
+                    description = getSharedDescription(context, type)
+                }
+                // Unrecognised type. A blank fallback title counts as none, because it would leave
+                // a gap in the shared description.
+                else -> {
+                    if (!fallbackTitle.isNullOrBlank()) {
+                        type = fallbackTitle
+                        description = getSharedDescription(context, type)
+                    }
                 }
             }
-            // Added whether or not a branch matched, so any non-null parsed alert yields exactly
-            // one entry.
+            // Added whether or not a title was found, so every alert type yields exactly one
+            // entry.
             typeList.add(AlertTypeData(type, description))
         }
         return typeList
     }
 
     /**
+     * Builds the description for an alert that has no description resource of its own. The title
+     * is inserted into the shared credit_alert_dash template through String.format, so that
+     * template must carry a single string placeholder. For example, the public_bankrupt title
+     * becomes the format argument.
+     */
+    private fun getSharedDescription(context: Context, alertTitle: String): String {
+        val description = String.format(context.resources.getString(R.string.credit_alert_dash), alertTitle)
+        return SpannedString(description).toString()
+    }
+
+    /**
      * Uses the same three-bureau feature set as getBureauAnalytics but skips the one-bureau check
      * that comes first there. So this can return true while getBureauAnalytics returns "_1b_".
      */
